The bottom bar handles tab taps entirely on its own, so nothing outside it can react to them. A tap on the tab that is already checked is silently dropped, which means a page cannot, for example, scroll back to the top or refresh when its tab is tapped again. The activity should be able to register for user taps on tabs. It should be told both when a tap switches to another tab and when a tap repeats the checked one. Programmatic tab changes should not be reported.

Today every tab gets a TabClickListener that calls `select(index)`. `select` returns at once when `index == checked`; otherwise it hides the old fragment and shows the new one in a single transaction, updates `checked` and repaints the tabs through `updateTabs`. `setCheckedTab` is the public entry, and it just forwards to `select`. Nothing is reported outward. The bar is the only place that knows a tap happened, so the hosting activity has no hook. A repeated tap on the checked tab is lost completely.

The natural fix is a small listener interface inside the bar, with one method for a tap that moves the check and one for a tap on the already-checked tab. The activity registers it through a chainable setter, in the same style as `setContainer` and `setTitleColors`. I don't want to put the callback in `setCheckedTab`. IndexFragment probably calls `setCheckedTab(0)` just before posting the event that picks its page, and a "reselected" callback there could make a page reset itself at exactly the wrong moment. The tap path must stay in `select`, because TabClickListener calls `select(index)` and I am leaving that class alone. So I split the actual switching into a private `switchTo`, which keeps today's early return and transaction. `setCheckedTab` calls `switchTo` directly. `select` records whether the index equals `checked` before switching, calls `switchTo`, and then notifies the listener.

Ordering matters. The listener is called after `switchTo`, so `checked` and the icons already reflect the new tab when the callback runs. If the callback itself calls `setCheckedTab`, the state is consistent. The listener field starts out null, and with no listener a tap behaves exactly as it does now. `build` still does not report the first-checked tab, because that is configuration rather than a tap. The comment in the old `select` says tapping the checked tab does nothing, which is no longer true for the listener, so it moves to `switchTo` and gets reworded. The `setCheckedTab` javadoc also notes that it does not reach the listener. The existing restriction that nothing may switch before `build` (while `checked` is -1) is unchanged.

Take two examples with `checked` equal to 1, as MainActivity sets through `setFirstChecked(1)`. A tap on tab 1 currently returns with no effect. With the change, no transaction runs either, but the listener receives `onTabReselected(1)`. A tap on tab 2 currently hides fragment 1, shows fragment 2 and sets `checked` to 2. With the change it does the same and then calls `onTabSelected(2)`. A call to `setCheckedTab(0)` switches to tab 0 and calls neither method.

A test should pin down four things. A tap on a different tab yields exactly one `onTabSelected` with that index, and `checked` is already updated when it fires. A tap on the current tab yields `onTabReselected` and no fragment transaction. `setCheckedTab` never touches the listener. With no listener set, taps behave as before.

@@ -51,6 +51,26 @@
      * Stays -1 until build runs, so select must not be called before build.
      */
     private int checked = -1;
+    /**
+     * Told about taps on the tabs; null means nobody listens.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Receives user taps on the tabs. Tabs checked through setCheckedTab are not reported.
+     */
+    public interface OnTabSelectedListener {
+        /** A tap moved the check to the tab at index. */
+        void onTabSelected(int index);
+
+        /** A tap hit the tab at index, which was already checked. */
+        void onTabReselected(int index);
+    }
+
+    public BottomBar setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+        return this;
+    }
 
     public BottomBar(Context context) {
         super(context);
@@ -136,14 +156,29 @@
     /**
      * Checks the tab at index: IndexFragment calls it with 0 to open 提醒 before
      * posting the event that picks its page. The unread count is MainActivity.tvBadge.
+     * It does not reach the OnTabSelectedListener.
      */
     public void setCheckedTab(int index) {
-        select(index);
+        switchTo(index);
     }
 
     void select(int index) {
-        // Tapping the checked tab does nothing; otherwise the old fragment is hidden and the new
-        // one shown in a single transaction.
+        // Called for taps: the listener learns, after the switch, whether the tap moved the
+        // check or hit the checked tab again.
+        boolean reselected = index == checked;
+        switchTo(index);
+        if (onTabSelectedListener != null) {
+            if (reselected) {
+                onTabSelectedListener.onTabReselected(index);
+            } else {
+                onTabSelectedListener.onTabSelected(index);
+            }
+        }
+    }
+
+    private void switchTo(int index) {
+        // Checking the checked tab changes nothing; otherwise the old fragment is hidden and the
+        // new one shown in a single transaction.
         if (index == checked) {
             return;
         }
